On the search screen, the slogan and the legal section disappear when the suggestions dropdown opens, but they never come back when it closes. The dropdown does report that it has closed, yet nothing happens. A user who starts typing and then clears the field is left with an empty space where the slogan and legal links were. The reverse also goes wrong: collapsing the search bar brings them back even while the dropdown is still covering them. They should show only when the bar is collapsed and the dropdown is closed, whichever of the two changes last.

Two separate inputs decide whether the slogan and the legal section are visible, and each one sets the visibility directly. `onExpanded` calls `setSloganAndLegalVisible(false)` and `onCollapsed` calls `setSloganAndLegalVisible(true)`. The `dropdownHandler` lambda calls `setSloganAndLegalVisible(false)` when `visible` is true, and does nothing when it is false. The field comment says a visible dropdown covers these sections and that this is why they are hidden. The code treats that as a one-way rule.

So the dropdown can only ever hide the sections. I know from the program that the suggestion adapter casts its listener to `SearchViewModel.DropdownHandler` and calls `onVisibilityChanged(false)` when the dropdown goes away. That call lands in the `if (visible)` branch, fails the test, and returns. Once the dropdown has opened on a collapsed bar, nothing restores the slogan until something happens to call `onCollapsed` again.

The second half of the problem comes from the same design. Because each caller writes the final value, whichever caller runs last wins, whether or not the other condition still holds. If the dropdown is open and the bar gets collapsed, `onCollapsed` shows the sections underneath the dropdown. If the bar is expanded and the dropdown closes, the right answer is to stay hidden. The naive fix of making the dropdown handler call `setSloganAndLegalVisible(!visible)` would get this case wrong. It would show the slogan while the bar is still expanded, which is the layout `setExpanded(true)` deliberately avoids when the screen is opened from the widget.

The real cause is that two pieces of state are folded into one view property, and neither piece is remembered. The fix is to remember both. I keep a boolean `expanded`, set by `onExpanded` and `onCollapsed`, and a boolean `dropdownVisible`, set by the dropdown handler. All three entry points then call one private method. That method derives the visibility as `!expanded && !dropdownVisible` and pushes it to the activity through the same `activity().setSloganAndLegalVisible` call the code already uses. This keeps the rule in one place, and neither input can override the other.

I considered letting the dropdown handler consult the activity, or a view flag, to find out whether the bar is expanded. The presenter already knows this, though, because `onExpanded` and `onCollapsed` are its own methods. Reading it back from the view would couple the logic to layout details it does not need. Another option is to save the visibility before the dropdown opened and restore it afterwards. That breaks as soon as the bar changes state while the dropdown is open, which is exactly the ordering problem described above. A derived value has no such ordering hazard.

Take a screen opened normally. `setExpanded(false)` calls `onCollapsed`, so the sections show. The user types and the dropdown reports `true`, so they hide; that is the same under both versions. The user clears the field and the dropdown reports `false`. Today the handler does nothing and the sections stay hidden. With the change, `dropdownVisible` becomes false and `expanded` is false, so `!false && !false` is true and they reappear.

Now take a screen opened from the widget. `setExpanded(true)` calls `onExpanded`, so `expanded` is true and the sections hide; the search field still gets focus as before. The dropdown opens and then closes. Both times the derived value is false because `expanded` is true, so the sections stay hidden, which matches today's behaviour in this path. If the bar is then collapsed while the dropdown is open, today the sections show behind the dropdown. With the change they stay hidden until the dropdown reports `false`, and then they show.

Initial state matters a little. Both new fields start as false, which means collapsed with no dropdown. Nothing is pushed to the activity until one of the three entry points runs. That is the same as today: the sections keep whatever visibility the layout gives them until `setExpanded` or the dropdown says otherwise. I do not add any call in the constructor, because the activity may not be ready there, and the constructor does not touch the view today.

The lambda now assigns an instance field and calls an instance method from a field initializer. Java allows this as long as the fields it touches are declared before it. The lambda body runs later, when the adapter calls it, not during construction. I declare `expanded` and `dropdownVisible` above `dropdownHandler` so that no forward-reference question arises. The handler still satisfies `DropdownHandler`, since it has a single abstract method, and `getListener` keeps returning it as a `DropdownListener`. The adapter's cast therefore keeps working unchanged.

Threading is probably not a concern. The dropdown callbacks and the expand and collapse hooks most likely arrive on the main thread, as view events do. The fields are only read and written there. The only background work in this class is the URL building in `search`, and it does not touch these fields. That part of `search` stays as it is.

One visible difference for callers is that `setSloganAndLegalVisible` may now be called with the value it already has. For example, a dropdown that closes while the bar is expanded sends `false` again. This is probably a plain view visibility setter, so repeating the value is harmless. I prefer that to caching the last applied value, which would add state that could drift from what the view actually shows.

The comment above the handler currently describes the one-way rule. I rewrite it so it says the sections come back when the dropdown hides, unless the bar is still expanded. I also document the new private method with the combined rule, so a later reader does not reintroduce a direct `setSloganAndLegalVisible(true)` call somewhere. The javadoc on `setExpanded` stays accurate: from the widget the bar starts expanded and focused, otherwise collapsed.

A test should drive the presenter with a fake activity and record the sequence of values passed to `setSloganAndLegalVisible`. It should cover several orderings. Collapse, dropdown true, dropdown false should end visible. Expand, dropdown true, dropdown false should end hidden. Dropdown true, collapse should end hidden, and a following dropdown false should end visible. Expand then collapse with no dropdown should end visible, as today. The last case pins down that the plain expand and collapse path does not regress.

Nothing else in the class needs to move. The add-widget prompt, onboarding, search and tracking do not depend on the slogan state, and their behaviour stays exactly as it is.

@@ -37,11 +37,15 @@
   private final SearchUrlBuilder urlBuilder;
   private final InstallationInfoModel installationInfo;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
-  // A visible dropdown covers the slogan and the legal section, so they are hidden.
+  // The slogan and the legal section depend on two conditions, the bar state and the
+  // dropdown state; both are remembered so that neither one overrides the other.
+  private boolean expanded;
+  private boolean dropdownVisible;
+  // A visible dropdown covers the slogan and the legal section, so they are hidden while it
+  // shows and come back once it hides, unless the bar is still expanded.
   private final DropdownHandler dropdownHandler = visible -> {
-    if (visible) {
-      activity().setSloganAndLegalVisible(false);
-    }
+    dropdownVisible = visible;
+    applySloganAndLegalVisibility();
   };
 
   SearchViewModel(SearchView view, PinStrategy pinStrategy, LegalLinks legalLinks,
@@ -116,11 +120,21 @@
   }
 
   public void onExpanded() {
-    activity().setSloganAndLegalVisible(false);
+    expanded = true;
+    applySloganAndLegalVisibility();
   }
 
   public void onCollapsed() {
-    activity().setSloganAndLegalVisible(true);
+    expanded = false;
+    applySloganAndLegalVisibility();
+  }
+
+  /**
+   * Shows the slogan and the legal section only while the bar is collapsed and the
+   * suggestions dropdown is closed, whichever of the two changed last.
+   */
+  private void applySloganAndLegalVisibility() {
+    activity().setSloganAndLegalVisible(!expanded && !dropdownVisible);
   }
 
   public DropdownListener getListener() {
